When the message detail screen is opened from a push about a different student, it still loads the message right away, before the user has answered whether to switch to that student. The detail then shows under the current child's name, or fails if the server ties it to the active child. Accepting the switch only changes the name label and never reloads. The message should load only once the right child is active: immediately when no switch is needed, and right after the user accepts the switch. Declining still closes the screen without loading anything.

Today the screen reads msgId from the intent in initView, and at the end of initView it calls initPush. That method compares the current child from ChildHelper with the student id in the push payload. When they differ, it shows a dialog asking whether to switch. Separately, initData calls mPresenter.getMsgDetailPre(msgId) with no condition. The existing comment in initView says the -1 default is the id requested in initData, so the base class probably runs initView first and initData after it. The detail request is therefore sent while the dialog is still open and before the user has decided anything.

That ordering is the bug. The message belongs to the student named in the push, but it is fetched while the old child is still selected in ChildHelper. The presenter or the server probably scopes the request to the active child. So the request either comes back non-200 and only toasts the server msg, leaving the layout's placeholder text, or it fills the fields with the other student's leave record under the wrong name in the header. Accepting the switch does not repair either case. The onRightClick comment says so itself: only the name label changes and the detail fields keep what msgId loaded.

Take an example. The current child has id 5 and is named A. The push carries studentId 7 and name B, and msgId is 42. Under the present code, message 42 is requested in child 5's context while the dialog reads "当前孩子为A, 是否切换为B". After the user taps accept, the header shows B, but the fields still hold whatever the first request produced, which may be nothing at all. Under the new code, nothing is requested while the dialog is up. Accepting switches to child 7, posts the 8012 sticky event, sets the header to B, and then requests message 42. Declining calls finish() and no request goes out.

When the push is about the same child, for example current id 7 and push id 7, no dialog appears and the request goes out from initData exactly as before. A launch from the message list carries no push payload, so initPush does nothing and that path is also unchanged. If getSingleChild returns null, the existing branch only logs the error and shows no dialog. Nothing is waiting for an answer in that case, so the request should still be sent from initData as it is now.

The fix is a boolean field recording that a switch question is pending. initPush sets it just before showing the dialog. initData returns early while it is set. onRightClick clears it and issues the request after the child has been switched. Because initPush runs inside initView, the flag is already set by the time initData runs, assuming the base class keeps that order. That order is the one assumption this approach rests on, and it matches the existing comment about the -1 id.

I considered keeping the early request and simply requesting again in onRightClick. That would fire a request that is known to be sent in the wrong child's context. It would also leave a race: the first response could arrive after the second and overwrite the correct data, with onGetMsgDetailSuccess unable to tell the two apart. I also considered moving the whole load into initPush. That would tangle the non-push path into push handling and make initData pointless. Holding the request back with a flag is the smallest change that keeps initData as the normal entry point.

One case still needs checking: whether DialogHelper.showCommonDialog builds a dialog the user can cancel with back or an outside tap without pressing either button. If it can be cancelled that way, the screen would stay open with empty fields and the flag still set. The common dialog is probably not cancelable, since the left button is wired to finish() and is clearly meant to be the way out. Still, that has to be confirmed before relying on it. On recreation, such as rotation, initView runs again and shows the dialog again, so the flag is set again and the behaviour stays consistent.

Comments that the change makes false have to be corrected. The file header says accepting switches the child, announces it and updates the name; it should now also say the detail is loaded then. The onRightClick comment claiming the detail fields keep what msgId loaded must be replaced. The comment above the dialog should say that the request is held back while the question is open. The sticky event 8012 and its payload stay exactly as they are, since subscribers rely on them. Callers that start the activity from the message list or the push receiver pass the same extras as before and need no change.

A test should start the activity with a push payload whose student id differs from the current child and assert that getMsgDetailPre is not called before any button is pressed. It should then simulate the right click and assert that the call happens exactly once with the intent's msgId, after checkSingleChild has switched the child. A second case should simulate the left click and assert that no call happens. A third should use a matching student id, or no payload at all, and assert the single call from initData as today.

@@ -2,8 +2,9 @@
  * Shows the details of one leave message, loaded by id through the presenter and filled in by
  * onGetMsgDetailSuccess. The id comes from the launching intent under KEY_ID, and the header shows
  * the current child's name from ChildHelper. A launch from a push notification about a different
- * student asks whether to switch to that student. Declining closes the screen. Accepting switches
- * the child, announces the change over EventBus and updates the name.
+ * student asks whether to switch to that student, and the detail is not loaded while that question
+ * is open. Declining closes the screen without loading. Accepting switches the child, announces the
+ * change over EventBus, updates the name and only then loads the detail.
  */
 package com.selvilia.ht_student.mine.view2;
 
@@ -39,6 +40,10 @@
     private TextView tvCurJie, tvStudent, tvTeacher, tvLeaveTime, tvContent, tvStudentName;
     private int msgId;
     private AccountsChildBean.DataBean mChild;
+    /**
+     * 推送的消息属于其他孩子时, 在用户确认切换之前不加载详情
+     */
+    private boolean mWaitChildSwitch;
 
     @Override
     protected MyMsgDetailActPre createPresenter() {
@@ -57,6 +62,11 @@
 
     @Override
     protected void initData() {
+        // A push about another child holds the request back until the user agrees to switch, so
+        // the message is never fetched in the old child's context; onRightClick issues it then.
+        if (mWaitChildSwitch) {
+            return;
+        }
         mPresenter.getMsgDetailPre(msgId);
     }
 
@@ -93,8 +103,10 @@
             AccountsChildBean.DataBean singleChild = ChildHelper.getInstance().getSingleChild();
             if (singleChild != null) {
                 // Matching ids need no prompt, so the dialog appears only for a push about another
-                // child.
+                // child. While it is open the detail request is held back, because the message
+                // belongs to the pushed student and not to the current child.
                 if (singleChild.getId() != pushContent.getStudentId()) {
+                    mWaitChildSwitch = true;
                     String titData = "当前孩子为" + singleChild.getName() + ", 是否切换为" + pushContent.getStudentName();
                     DialogHelper.showCommonDialog(MyMsgDetailActivity.this, titData, new DialogTwoBtClickListener() {
                         @Override
@@ -107,12 +119,14 @@
                             // The stored child is switched first so that the following
                             // getSingleChild call returns the new one. The sticky event 8012
                             // carries the new student id to subscribers, including ones registered
-                            // later. Only the name label changes; the detail fields keep what
-                            // msgId loaded.
+                            // later. The detail is requested only after the switch, so it is
+                            // loaded in the pushed student's context.
                             ChildHelper.getInstance().checkSingleChild(pushContent.getStudentId());
                             EventBus.getDefault().postSticky(new BaseEvent<>(8012, pushContent.getStudentId()));
                             mChild = ChildHelper.getInstance().getSingleChild();
                             tvStudentName.setText(mChild.getName());
+                            mWaitChildSwitch = false;
+                            mPresenter.getMsgDetailPre(msgId);
                         }
                     });
                 }
